The bottom tab bar has no way to tell the user that something in a section needs attention, such as new messages under "mine" or new offers under "sale". Other screens can switch tabs and swap tab icons, but they cannot put a count on a tab. Each tab should be able to show a small count badge in the top-right corner of its icon. A count of zero or less should hide the badge, and very large counts should be capped so the badge stays small. A count set before the bar is created should appear once the bar exists.

The indicator builds five tabs in `initTabs`. Each tab comes from `createTab` and is a vertical `LinearLayout` that holds an `ImageView` tagged with one of `iconNames` and a `TextView` tagged with one of `textNames`. The static `selectTab` later finds those two children again through `findViewWithTag` and swaps the icon resource and text colour. `updateTabIcons` only changes which drawables are used. Nothing in the tab can carry extra state such as an unread count, and nothing draws over the icon. A screen that wants to point out new content has no hook for it.

The tab structure is the problem. The icon sits directly in a vertical `LinearLayout`, and a `LinearLayout` cannot stack one view on another. So a badge cannot go "on" the icon without changing how the icon is hosted. I will wrap the icon in a `FrameLayout` and put a small `TextView` badge in the same frame with gravity `Gravity.TOP | Gravity.RIGHT`. The icon keeps its 28dp by 28dp size but now takes `FrameLayout.LayoutParams` with `Gravity.CENTER`. The frame takes the `LinearLayout.LayoutParams` with weight 1 that the icon had, so the vertical layout still sees one weighted child above the text.

I considered placing the badge as a third child of the vertical layout, or as a sibling next to the icon in a horizontal row. Both would push the label or icon around whenever the badge appears or disappears, and the tab would jump. Overlaying in a frame keeps the tab geometry the same whether or not a badge shows.

The other views are already found by string tags, so the badge gets one too, from a new `badgeNames` array that follows the same pattern as `iconNames` and `textNames`. `createTab` gets an extra `badgeName` parameter. It is private and only called from `initTabs`, so the wider signature breaks nothing. `selectTab` needs no change. `ViewGroup.findViewWithTag` searches descendants, so the `ImageView` is still found with the frame in between. The badge tags are different strings, so they never match an icon or text lookup.

I will build the badge in its own private helper, so that `createTab` does not grow much longer. It is a `TextView` with a fixed 16dp height and a 16dp minimum width, so a single digit gives a circle-like pill and longer text widens it. It has 4dp horizontal padding, centred white text at 9sp, and a `GradientDrawable` background as a rounded rectangle with an 8dp corner radius in a red badge colour. The file does everything in code and uses no XML, so a drawable built in code fits better than a new resource file. I will set the background through `setBackgroundDrawable` so it works on older API levels, and mark the helper with a deprecation suppression. The badge starts as `View.GONE`, so a fresh bar looks exactly as it does today.

The state belongs with the rest of the tab state, which is static. `tabViews` and `selectedIndex` are static and `selectTab` is called statically from the main activity. A static `setTabBadge(int index, int count)` and `getTabBadge(int index)` therefore fit the class's existing style. A fragment could then set a badge without holding the indicator instance, the same way `MineFragment` already reads `getSelectedIndex()`. The counts live in a static `badgeCounts` array of length 5. If they lived only in the views, a badge set before the indicator is inflated would be lost, and a caller would have to read text back out of a `TextView` to learn the current count.

`setTabBadge` always records the count. It applies the count to the view only when `tabViews` is not null. `initTabs` applies each stored count right after the tab is added. So a count set early, for example while the activity restores state before `setContentView`, shows up once the bar is built. A count set later updates the view at once. Both paths go through one private static `applyBadge(int index)`, which looks up the badge by tag, hides it for a count of zero, and otherwise sets the text and makes it visible.

Rules for the count: any value at or below zero is stored as 0 and hides the badge, so callers can clear a badge with 0 and a stray negative value never shows "-3". Values above `maxBadgeCount`, which is 99, show as "99+", because a three- or four-digit number would spill past the 28dp icon. `getTabBadge` returns the stored, normalised count, not the raw argument.

For the index, `selectTab` trusts its argument and stores a bad one as `selectedIndex`, so the next `selectTab` call would throw an array index exception. For badges I prefer to ignore an out-of-range index. A badge is decoration fed from network or database results, and a stale index should not crash the home screen. `getTabBadge` returns 0 for such an index. The bound is `badgeCounts.length`, which matches the five tabs that `initTabs` creates.

Take `setTabBadge(3, 5)` after the bar exists. Today there is nothing to call, and the "mine" tab shows only its icon and label. With the new code, `badgeCounts[3]` becomes 5, the badge tagged "badge_tag_mine" gets the text "5" and becomes visible over the top-right corner of the icon, and `getTabBadge(3)` returns 5. Then `setTabBadge(3, 150)` stores 150 and shows "99+". Finally `setTabBadge(3, -1)` stores 0, hides the badge, and `getTabBadge(3)` returns 0. Calling `setTabBadge(7, 2)` does nothing, and `getTabBadge(7)` returns 0.

What stays as it is: tab selection, icon swapping in `selectTab` and `updateTabIcons`, click handling in `onClick`, the label text size and colours, and the 28dp icon size. The activity's calls to `selectTab`, `setOnTabClickListener` and `updateTabIcons` compile and behave the same. `MineFragment` still reads `getSelectedIndex()` unchanged. Like the existing static `selectTab`, the new setter touches views and must be called on the UI thread. Callers on background threads will have to post to the main looper.

Two new imports are needed, `android.graphics.drawable.GradientDrawable` and `android.widget.FrameLayout`. Both come from the platform that the file already builds against.

A test should check the following. The badge starts hidden for every tab. A positive count shows its exact number. A count above 99 shows "99+". Zero and negative counts hide the badge and read back as 0. An out-of-range index is ignored without an exception. A count set before construction appears after `initTabs` runs. It should also select each tab with `selectTab` while a badge is shown, to confirm that the icon and text lookups through the new frame still find their views and that the badge keeps its visibility.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
 			"icon_tag_feature", "icon_tag_mine", "icon_tag_more" };
 	private static final String[] textNames = { "text_tag_home", "text_tag_sale",
 			"text_tag_feature", "text_tag_mine", "text_tag_more" };
+	private static final String[] badgeNames = { "badge_tag_home",
+			"badge_tag_sale", "badge_tag_feature", "badge_tag_mine",
+			"badge_tag_more" };
+
+	private static final int maxBadgeCount = 99;
+	private static final int badgeColor = Color.rgb(255, 59, 48);
+
+	private static final int[] badgeCounts = new int[5];
 
 	private OnTabClickListener listener;
 
@@ -70,7 +80,7 @@
 	}
 
 	private View createTab(int iconRes, int textRes, int color,
-			String iconName, String textName) {
+			String iconName, String textName, String badgeName) {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -80,9 +90,15 @@
 		float density = this.getResources().getDisplayMetrics().density;
 		ImageView iv = new ImageView(getContext());
 		iv.setTag(iconName);
-		iv.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) (28 * density), (int) (28 * density), 1));
+		iv.setLayoutParams(new FrameLayout.LayoutParams(
+				(int) (28 * density), (int) (28 * density), Gravity.CENTER));
 		iv.setImageResource(iconRes);
+		FrameLayout iconFrame = new FrameLayout(getContext());
+		iconFrame.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		iconFrame.addView(iv);
+		iconFrame.addView(createBadge(badgeName, density));
 		TextView tv = new TextView(getContext());
 		tv.setTag(textName);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(
@@ -91,19 +107,42 @@
 		tv.setTextColor(color);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		tv.setText(textRes);
-		layout.addView(iv);
+		layout.addView(iconFrame);
 		layout.addView(tv);
 		return layout;
+	}
+
+	@SuppressWarnings("deprecation")
+	private TextView createBadge(String badgeName, float density) {
+		TextView badge = new TextView(getContext());
+		badge.setTag(badgeName);
+		badge.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, (int) (16 * density),
+				Gravity.TOP | Gravity.RIGHT));
+		badge.setMinWidth((int) (16 * density));
+		int padding = (int) (4 * density);
+		badge.setPadding(padding, 0, padding, 0);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(8 * density);
+		background.setColor(badgeColor);
+		badge.setBackgroundDrawable(background);
+		badge.setVisibility(View.GONE);
+		return badge;
 	}
 
 	private void initTabs() {
 		tabViews = new View[5];
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i] = createTab(selectedIcons[i], noIcons[i],
-					selectedColor, iconNames[i], textNames[i]);
+					selectedColor, iconNames[i], textNames[i], badgeNames[i]);
 			tabViews[i].setTag(i);
 			tabViews[i].setOnClickListener(this);
 			addView(tabViews[i]);
+			applyBadge(i);
 		}
 	}
 
@@ -130,6 +169,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows a count badge on the tab at index. A count of zero or less hides
+	 * the badge; counts above maxBadgeCount are shown as "99+". Must be
+	 * called on the UI thread. Out-of-range indexes are ignored.
+	 */
+	public static void setTabBadge(int index, int count) {
+		if (index < 0 || index >= badgeCounts.length) {
+			return;
+		}
+		badgeCounts[index] = count > 0 ? count : 0;
+		if (tabViews != null) {
+			applyBadge(index);
+		}
+	}
+
+	public static int getTabBadge(int index) {
+		if (index < 0 || index >= badgeCounts.length) {
+			return 0;
+		}
+		return badgeCounts[index];
+	}
+
+	private static void applyBadge(int index) {
+		TextView badge = (TextView) tabViews[index]
+				.findViewWithTag(badgeNames[index]);
+		int count = badgeCounts[index];
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(count > maxBadgeCount ? maxBadgeCount + "+"
+					: String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void updateTabIcons(int index, int adIndex) {
 		selectedIcons[index - 1] = selectedIconSets[adIndex][index - 1];
 		normalIcons[index - 1] = normalIconSets[adIndex][index - 1];
